When a popover form in the end drawer finishes, the ticker only clears the form and closes the drawer. The ref and the reload flag that come with the result are ignored, so a form that should lead to another screen leaves the user where they were, and a form that changed the ticker leaves stale content showing. Likewise, when the exit process returns this same ticker, nothing happens. A finished form should open the screen it names, or reload the ticker when asked to or when it names this ticker. A returning exit process naming this ticker should reload it too, once the screen is visible again.

Today `didFinishPopoverForm(ref, reloadDataOnTicker)` does two things. It clears the stored form model on the `TikCommonDrawerViewState` and closes the end drawer if it is visible. Both parameters go unused. The method is part of the view contract, so the presenter probably calls it when a form submission completes, passing a ref to show next and a flag saying the ticker's data changed. Throwing both away makes the form round trip feel broken: the drawer closes and the list underneath still shows the old state.

`onActivityResult` has a related gap. For request 7001 with a result ref, it calls `startIntent(ref, "")` only when the ref differs from `tickerRef`. The equal case is skipped on purpose, so the user is not sent to the ticker they are already on. Still, an exit process that hands back this very ticker is saying "go back to this ticker", and it has most likely changed it. Doing nothing leaves outdated content on screen.

Both cases need the same thing: a way to refresh the ticker from code rather than from a swipe. The file already knows how to refresh in `onRefreshStarted`. With no content it calls `loadData(false)`. Otherwise it submits `ptrInput` through the presenter, or else dispatches `refreshAction`, or else stops the spinner because there is nothing to do. I don't want to repeat that chain. I will pull the "submit ptrInput or dispatch refreshAction" part into a private helper that returns whether it requested anything. `onRefreshStarted` then becomes: no content means `loadData(false)`, otherwise stop the spinner if the helper returns false. The user sees the same behaviour as before.

A programmatic reload differs from a swipe in two ways. First, nothing has turned the spinner on, so the reload must call `swipeRefreshLayout.setRefreshing(true)` itself to show that work is going on. Second, when the screen offers neither a pull-to-refresh input nor a refresh action, a swipe gives up, but a reload requested by a form should still happen. In that case I fall back to `loadData(true)`, which calls `presenter.loadTicker(tickerRef, true)`, the same pull-to-refresh load the LCE base would use. With no content at all, the reload is the full `loadData(false)`, just as a swipe would do.

I also considered calling `loadData(true)` every time. That ignores the server's own refresh input and action. Those are the mechanisms the screen declares for refreshing, and they probably preserve things a full reload would not, such as pages already loaded through load more. Preferring them and falling back to a plain load keeps the server's intent first.

Timing matters for the activity result. `onActivityResult` normally arrives before `onResume`, while `isPaused` is still true. A reload at that point would call the presenter after `onPause` has already run `presenter.stopUpdating()`. Any model that arrives would then hit `setData` while paused, which stores its actions without dispatching them. That is survivable but untidy. The fragment already has a pattern for this: `closeKeyboardOnResume` is set from outside and consumed once by the next `onResume`. I will follow it with a second flag that marks a reload as pending. A small request method reloads at once when not paused and otherwise sets the flag. `onResume` checks the flag after replaying new actions, clears it and runs the reload. Requests made while paused therefore collapse into one reload, not several.

The popover case usually happens while the fragment is resumed, because the drawer lives in the same activity, so it goes through the same request method and reloads immediately. If it ever arrives while paused, it is deferred like the activity result.

To combine the ref and the flag in `didFinishPopoverForm`, I start from `reloadDataOnTicker`. If a ref is given and it equals `tickerRef`, I treat it as a reload request, mirroring the activity result case. If it names anything else, I open it with `startIntent(ref, "")`. That path gives the ref handler the first chance and triggers wrapped actions for `IActionRef`, exactly as comment actions and activity results already do. Finally, if a reload is wanted, I request it once. A result carrying both a foreign ref and the reload flag does both: it opens the ref and refreshes the ticker. If the new screen pauses this fragment before the reload starts, the reload waits for the return. A ref equal to this ticker combined with the flag produces exactly one reload, not two.

The drawer's own close callback in `setPopoverFormData` calls `didFinishPopoverForm(null, false)`. With a null ref and a false flag, the new code adds nothing. Closing the form by hand still only clears the model and closes the drawer, which is what it should do.

Here are concrete values. Suppose the exit process returns RESULT_OK for 7001 with a ref equal to `tickerRef`. Today nothing happens. After the change, the pending-reload flag is set because the fragment is paused. Then in `onResume`, after `presenter.startUpdating()` and the action replay, the flag is cleared, the spinner is shown and `ptrInput` is submitted if the screen has one. Now suppose the presenter calls `didFinishPopoverForm(otherRef, false)` while the fragment is resumed. Today the drawer closes and the user stays on the ticker. After the change, the drawer closes and `startIntent(otherRef, "")` runs with no reload. A call of `didFinishPopoverForm(null, true)` closes the drawer and immediately shows the spinner and submits the refresh.

There are edge cases. `ptrInput` and `refreshAction` persist from earlier screens, because `setData` only assigns them when it finds one. A reload may therefore use a refresh path from an older screen. That matches what a swipe would do today, so I leave it alone. `swipeRefreshLayout` may be disabled by `setData`, but `setRefreshing(true)` should still show the indicator, and the spinner probably stops when the LCE base shows content or an error. If the refresh helper submits through the presenter and the presenter never answers, the spinner stays on. Swipes have the same exposure, so it is no new risk.

Besides the new field, helpers and the two call sites, some comments must change. The class comment says `onResume` only starts updates and replays actions. The comment in `onActivityResult` claims the same ticker is simply ignored. The comment in `didFinishPopoverForm` describes only clearing and closing. All three must describe the new behaviour so they don't go false.

A test should cover four things. A 7001 result equal to `tickerRef` should not call `startIntent` and should produce exactly one reload on the next `onResume`, even if two such results arrive while paused. `didFinishPopoverForm(null, false)` should leave the presenter untouched. `didFinishPopoverForm(tickerRef, true)` should reload once. A reload on a screen with neither ptr input nor refresh action should end in `presenter.loadTicker(tickerRef, true)`, while a swipe on the same screen should still only stop the spinner.

@@ -5,7 +5,8 @@
  * actions and decides whether swipe refresh stays enabled. Actions coming back from items, refs or
  * the server go through triggerAction and callUrl, which route each kind to the presenter, the
  * login callback, the share dialog or the ref handler. onResume starts presenter updates and
- * replays pending actions, and onPause cancels them and stops updates.
+ * replays pending actions, and onPause cancels them and stops updates. A finished popover form or
+ * an exit-process result that asks for this ticker reloads it, deferred to onResume while paused.
  */
 package com.tickaroo.ticker.read;
 
@@ -142,6 +143,12 @@
 	 */
 	private boolean closeKeyboardOnResume;
 
+	/**
+	 * Set when a reload is requested while paused, such as by an activity result returning this
+	 * ticker, and consumed once by the next onResume.
+	 */
+	private boolean reloadOnResume;
+
 	private TikOptionsMenuDelegate optionsMenuDelegate;
 
 	/**
@@ -296,15 +303,51 @@
 		// submitted, else the refresh action is dispatched, else the spinner is stopped at once.
 		if (!isContentPresent()) {
 			loadData(false);
+		} else if (!submitRefresh()) {
+			swipeRefreshLayout.setRefreshing(false);
+		}
+	}
+
+	/**
+	 * Submits the pull-to-refresh input, else dispatches the refresh action. Returns false when
+	 * neither is known, so nothing was requested.
+	 */
+	private boolean submitRefresh() {
+		if (ptrInput != null) {
+			presenter.didInteract(IUIEventWrapper.SUBMIT_EVENT, ptrInput);
+			return true;
+		} else if (refreshAction != null) {
+			refreshAction.dispatchToolbar(this);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Reloads the ticker after an outside change such as a finished popover form. Without content
+	 * this is a full load; with content the spinner is shown and the screen's own refresh is used,
+	 * falling back to a pull-to-refresh load of the ticker when the screen offers none.
+	 */
+	private void reloadTicker() {
+		if (!isContentPresent()) {
+			loadData(false);
 		} else {
-			if (ptrInput != null) {
-				presenter.didInteract(IUIEventWrapper.SUBMIT_EVENT, ptrInput);
-			} else if (refreshAction != null) {
-				refreshAction.dispatchToolbar(this);
-			} else {
-				swipeRefreshLayout.setRefreshing(false);
-			}
-
+			swipeRefreshLayout.setRefreshing(true);
+			if (!submitRefresh()) {
+				loadData(true);
+			}
+		}
+	}
+
+	/**
+	 * Reloads at once while resumed; while paused the reload is kept for the next onResume, so
+	 * requests made in between lead to a single reload.
+	 */
+	private void requestReload() {
+		if (isPaused) {
+			reloadOnResume = true;
+		} else {
+			reloadTicker();
 		}
 	}
 
@@ -319,6 +362,12 @@
 		// Replays new actions that onPause cancelled or that setData skipped while paused.
 		if (data != null && data.getNewActions() != null && !data.getNewActions().isEmpty()) {
 			handleActions(data.getNewActions());
+		}
+
+		// Runs a reload that was requested while paused, e.g. by an activity result.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			reloadTicker();
 		}
 
 		if (closeKeyboardOnResume) {
@@ -740,13 +789,28 @@
 	@Override
 	public void didFinishPopoverForm(final IAbstractRef ref, boolean reloadDataOnTicker) {
 
-		// Clears the stored form model and closes the end drawer if it is visible.
+		// Clears the stored form model and closes the end drawer if it is visible, then acts on the
+		// form's result: a ref to another screen is opened, and the reload flag or a ref to this
+		// ticker reloads the ticker once.
 		DrawerLayout drawerLayout = getDrawerLayoutFromActivity();
 
 		((TikCommonDrawerViewState) getViewState()).setFormModel(null);
 
 		if (drawerLayout.isDrawerVisible(Gravity.END)) {
 			drawerLayout.closeDrawer(Gravity.END);
+		}
+
+		boolean reload = reloadDataOnTicker;
+		if (ref != null) {
+			if (ref.equals(tickerRef)) {
+				reload = true;
+			} else {
+				startIntent(ref, "");
+			}
+		}
+
+		if (reload) {
+			requestReload();
 		}
 	}
 
@@ -772,13 +836,15 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only a successful result for request 7001 with data is handled; its serialized ref extra
 		// is opened unless it equals this ticker's ref, so returning to the same ticker does not
-		// navigate again.
+		// navigate again but reloads it instead, on the next onResume if paused.
 		if (resultCode == Activity.RESULT_OK && requestCode == 7001 && data != null) {
 			IAbstractRef ref = (IAbstractRef) data.getSerializableExtra("com.tickaroo.common.config.exit_process_ref");
 
 			if (ref != null) {
 				if (!ref.equals(tickerRef)) {
 					startIntent(ref, "");
+				} else {
+					requestReload();
 				}
 			}
 		}
